The validity check passes over some orphaned objects. A materialized query table, a package or an identity specifier is recognised by type, but nothing about it is ever tested, so one with no schema or no owner never appears among the invalid objects. A trigger is reported when its schema is missing, but not when it has no subject table. Such objects should be reported like any other object that lacks a required link, because a clean result is misleading while they go unnoticed. Callers will see these additional objects in the list; complete objects must still be left out.

The purpose of visit is to put an object into m_invalidObjects when a link it needs is absent. Three of the branches do not do that. For LUWMaterializedQueryTable, DB2Package and DB2IdentitySpecifier the code casts p_obj into a local variable and then stops, so the variable is never read and no condition is evaluated. The DB2Trigger branch does test something, but only getSchema(), which is half of what ties a trigger to the model.

The silence matters more because of how the chain works. As the comment on visit says, it stops at the first matching type, so an object caught by an empty branch gets no second chance further down. A package whose schema is null enters its branch, is cast, and leaves without a trace. To whoever reads the list, that looks exactly like a package that was examined and found sound, which is the worst way for a checker to be incomplete.

For the materialized query table and the package, the natural owner is the schema, and getSchema() is the same question the trigger branch already asks. I considered also rejecting a materialized query table with an empty column list, but I leave that out. Its columns follow from its query, so an empty list may only mean that they have not been derived yet, and reporting it would risk flagging objects that are properly attached. The missing owner is unambiguous, so I stay with that.

A trigger is different because it hangs on two things: the schema it is named in and the table it fires for. I want either gap to be enough, so the condition becomes a disjunction of getSchema() and getSubjectTable() being null. Take a trigger with schema SALES and a null subject table. Today the test getSchema() == null is false and the trigger is not recorded; with the wider condition the second operand is true and it is recorded once. A trigger with both links null is also recorded once, because there is a single add behind the combined condition.

The identity specifier has no schema of its own to ask about. It is a part of something else, probably a column or a sequence, and I do not want to tie the check to one of those by name. EMF already answers the general question: eContainer() returns the owning object, or null if there is none. A specifier held by a column returns that column and stays off the list, while a detached one returns null and goes on it. Testing the container also avoids guessing at a typed back reference for each possible owner.

There is one consequence to accept. If a detached specifier is itself the object handed to visit, it is reported, since nothing owns it. That is the same treatment a trigger without a schema gets now, so it is consistent with how the check judges any object by its own links. Whether the inherited walk reaches every contained specifier by itself still has to be checked; the branch is correct for each one that visit receives either way.

The rest of the behaviour should hold still. Null input still returns early, the order of the branches is unchanged, and fully linked objects of these four types remain unrecorded. The list can grow, though, so code that treats any entry as a reason to stop may now stop on a model that used to pass. That is the intended effect. I also extend the comment on visit to state the rule, including that a database is listed but never recorded, since it is the root and has no owner to lack.

Tests should pin down each type in both states: a materialized query table and a package with and without a schema, and a specifier inside a column and on its own. The trigger deserves all four combinations of schema and subject table, with exactly one entry in the three incomplete cases. A materialized query table that has a schema but no columns should be covered too, to fix the decision that it is not reported.

@@ -73,7 +73,9 @@
     /**
      * The chain stops at the first type that matches, so an object that is an instance of several
      * listed types is judged only by the earliest branch. Null input is ignored, and objects of
-     * types not listed are never recorded.
+     * types not listed are never recorded. An object of a listed type is recorded once when any link
+     * it requires is missing. LUWDatabase is the one listed type that is never recorded, because it
+     * is the root of the model and has no owner.
      */
     public void visit(EObject p_obj, Object p_data)
     {
@@ -137,8 +139,14 @@
         else if (p_obj instanceof LUWMaterializedQueryTable)
         {
 
-            LUWMaterializedQueryTable table = (LUWMaterializedQueryTable) p_obj;
-
+            LUWMaterializedQueryTable obj = (LUWMaterializedQueryTable) p_obj;
+
+            // Only the schema is required. The columns follow from the query, so an empty column
+            // list does not make the table invalid.
+            if (obj.getSchema() == null)
+            {
+                m_invalidObjects.add(obj);
+            }
         }
         else if (p_obj instanceof LUWPartitionGroup)
         {
@@ -229,7 +237,12 @@
         else if (p_obj instanceof DB2Package)
         {
 
-            DB2Package dbp = (DB2Package) p_obj;
+            DB2Package obj = (DB2Package) p_obj;
+
+            if (obj.getSchema() == null)
+            {
+                m_invalidObjects.add(obj);
+            }
         }
         else if (p_obj instanceof DB2Procedure)
         {
@@ -275,8 +288,10 @@
         {
 
             DB2Trigger obj = (DB2Trigger)p_obj;
-            
-            if (obj.getSchema() == null)
+
+            // A trigger needs both links, so one with a schema but no subject table is still
+            // recorded.
+            if ((obj.getSchema() == null) || (obj.getSubjectTable() == null))
             {
                 m_invalidObjects.add(obj);
             }
@@ -327,7 +342,14 @@
         else if (p_obj instanceof DB2IdentitySpecifier)
         {
 
-            DB2IdentitySpecifier specifier = (DB2IdentitySpecifier) p_obj;
+            DB2IdentitySpecifier obj = (DB2IdentitySpecifier) p_obj;
+
+            // A specifier is always part of another object and has no schema of its own, so its
+            // EMF container is the owner to test.
+            if (obj.eContainer() == null)
+            {
+                m_invalidObjects.add(obj);
+            }
         }
     }
 
